The life-service interface's parameter names disagree with what the implementation does with its arguments. confirmReceipt calls its first argument a trade number, but the implementation treats it as a cache tag and reads the order id last. getHtgGoodsDetail names its second argument a hot search id, but the implementation reads a member id there. getHtgList, deleteOrder, cancelOrder, deleteStoreComments and getGoodMerchantsList have the same kind of mismatch. Since the swapped values are all Strings, a caller who trusts the interface gets no compiler warning. The interface should name and document each position as the implementation reads it, and behaviour must not change.

The interface is the only contract most callers read. The activities and fragments call through a logic object typed by this interface, so the names and comments here decide which value a developer puts in which position. Today several signatures name their positions differently from the implementing class. Almost every argument involved is a String, so a wrong guess compiles and only fails at runtime.

The order methods are the clearest case. The interface declares confirmReceipt as (tradeno, orderType, status, shopId). The implementation declares it as (cacheTag, orderTabType, memberId, orderId). So a caller reading the interface puts a trade number first, but the implementation takes that slot as a cache tag. The caller also puts a shop id last, where the implementation expects the order id.

cancelOrder has the same problem: (tradeno, orderType, closed) against (cacheTag, orderTabType, orderId). deleteOrder declares (orderType, tradeno, collected), and the implementation reads (orderTabType, orderId, memberId). That is the one order method with no tag and with the order id in the middle.

The Htg pair is worse, because the names point to different kinds of data. getHtgList says (title, invoker, reqDataType, baseQuery), while the implementation says (cacheTag, productId, reqDataType, query). getHtgGoodsDetail says (goodsId, hotSearchId), while the implementation says (productId, memberId). Take a caller that follows the interface and calls getHtgGoodsDetail with "1001" and "7", meaning product 1001 opened from hot search entry 7. Under the present lines the implementation reads "7" as a member id.

With the new names the signature reads (productId, memberId). The same developer then passes "1001" and the member's id. The call goes to the same method with the same arity. The only difference is that the source now tells the truth about the second slot.

deleteStoreComments says (storeId, storeName), but the implementation reads (key, commentId), so "delete by store" is a misreading of a call that deletes a single comment. getGoodMerchantsList says shopId where the implementation says commId. getBuyingSpreeList calls its tag invoker, while the implementation calls it cacheTag.

The query-only methods getBMServiceList, geGoodstCommentInfoList and getFastGoodsList call their QueryInfo baseQuery, and the implementation calls it query. That mismatch is harmless, but I align it too, so that one rule holds: where the implementation's name is known, the interface uses it.

The fix is to rename the parameters to the implementation's names. I also add Javadoc that states what each String position carries wherever a renamed method takes more than one String. Parameter names are not part of a Java method signature. Renaming them changes neither source nor binary compatibility, and LifeServiceImpl keeps implementing every method unchanged. Every existing call site still compiles and reaches the same code with the same values.

The code suggests three other approaches, and I reject all three. The first is to reorder the parameters to match the interface's current names. That would silently swap the meaning of every existing call, because the types are all String. It is exactly the failure I am trying to prevent. The second is to introduce typed id wrappers or overloads. That would ripple through the implementation, every caller and the callbacks, which is far beyond an interface-level correction. The other option, renaming the implementation to match the interface, would bake the misleading names into the code that actually uses the values.

I leave methods alone where I cannot see how the implementation names their arguments. These include getGoodsList, getGoodHourShopCategoryList, getFilterType and getHtgGoodsList. Their existing comments stay, including the warning that storeId comes ahead of invoker in getGoodsList, and those comments remain true of the declared signature. One call site passes a timestamp and then a category id to getGoodsList. That probably deserves its own look once the implementation's view of those positions is checked, but guessing it here would repeat the mistake I am fixing.

The header comment has to change with the rest. It currently says several methods take an invoker string. After the rename, some of those take cacheTag, so I extend the sentence to say so. I also state the rule the interface now follows. The comment on getBuyingSpreeList says the callback stores the invoker and DataReqType pair. With the parameter renamed to cacheTag, I reword that comment so it still connects the new name to what BuyingSpreeListCallback keeps as its invoker.

For the Javadoc I keep to what the names and the order of the parameters establish. Each comment says which slot holds the tag, the order or product id, and the member id, and says what the method does in the terms its name gives. I do not describe return values for methods where no call site shows what the String is used for. On deleteOrder and getHtgGoodsDetail I spell out the positional quirks, since those are the two places where the order differs from neighbouring methods or from what the old names suggested.

There is no runtime behaviour to test, since nothing executes differently. The useful check is that the whole program still compiles against the interface, with every activity and fragment call site untouched. A reviewer should also confirm, method by method, that each new name matches the implementing declaration in the same position: first to first, second to second. One off-by-one there would replace one misleading name with another.

@@ -3,8 +3,12 @@
  * search keys and buying-spree queries, extending the platform's BaseService. Twenty-nine of its
  * thirty-five methods return a String and six return nothing. List queries such as getGoodsList
  * and getBuyingSpreeList pair a DataReqType with a QueryInfo, and several also take an invoker
- * string. The callbacks in this package copy such invoker and reqDataType values onto the RespInfo
- * they send back.
+ * string, named cacheTag where LifeServiceImpl names it so. The callbacks in this package copy
+ * such invoker and reqDataType values onto the RespInfo they send back.
+ *
+ * Where LifeServiceImpl is known to name a parameter differently, this interface uses the
+ * implementation's name. Methods taking several String arguments document what each position
+ * carries, because swapped Strings still compile.
  */
 package com.evdevex.community.logic.callback;
 
@@ -34,7 +38,13 @@
 
 	public String submitStoreCommentInfo(StoreCommentInfo storeCommentInfo);
 
-	public String deleteStoreComments(String storeId, String storeName);
+	/**
+	 * Deletes a single store comment.
+	 *
+	 * @param key the key of the comment entry, passed first
+	 * @param commentId the id of the comment to delete, passed second
+	 */
+	public String deleteStoreComments(String key, String commentId);
 
 	/**
 	 * Argument order differs from getNormalGoodsList and getGoodsCommentList: reqDataType comes
@@ -44,7 +54,7 @@
 
 	public String submitGoodsCommentInfo(StoreCommentInfo storeCommentInfo);
 
-	public String getBMServiceList(GlobalEnums.DataReqType reqDataType, QueryInfo baseQuery);
+	public String getBMServiceList(GlobalEnums.DataReqType reqDataType, QueryInfo query);
 
 	public String getNewTnForShop(ShopOrderInfo shopOrderInfo);
 
@@ -60,7 +70,7 @@
 	
 	public String getStorteDetail(String storeId, String reviewLimit, String invoker);
 		
-	public void geGoodstCommentInfoList(QueryInfo baseQuery);
+	public void geGoodstCommentInfoList(QueryInfo query);
 	
 	public String getFilterType(String busId, String invoker);
 	
@@ -74,34 +84,72 @@
 	
 	public void getPeripheralStoreCategoryList(String invoker);
 	
-	public String confirmReceipt(String tradeno, GlobalEnums.OrderTabType orderType, String status, String shopId);
+	/**
+	 * Confirms receipt of an order.
+	 *
+	 * @param cacheTag the invoker tag of the request, passed first
+	 * @param orderTabType the order tab the order belongs to
+	 * @param memberId the member confirming receipt, passed third
+	 * @param orderId the order to confirm, passed last
+	 */
+	public String confirmReceipt(String cacheTag, GlobalEnums.OrderTabType orderTabType, String memberId, String orderId);
 	
-	public String deleteOrder(GlobalEnums.OrderTabType orderType, String tradeno, String collected);
+	/**
+	 * Deletes an order. Unlike confirmReceipt and cancelOrder this takes no cache tag, and the
+	 * order id comes before the member id.
+	 *
+	 * @param orderTabType the order tab the order belongs to
+	 * @param orderId the order to delete, passed second
+	 * @param memberId the member deleting the order, passed last
+	 */
+	public String deleteOrder(GlobalEnums.OrderTabType orderTabType, String orderId, String memberId);
 	
-	public String cancelOrder(String tradeno, GlobalEnums.OrderTabType orderType, String closed);
+	/**
+	 * Cancels an order.
+	 *
+	 * @param cacheTag the invoker tag of the request, passed first
+	 * @param orderTabType the order tab the order belongs to
+	 * @param orderId the order to cancel, passed last
+	 */
+	public String cancelOrder(String cacheTag, GlobalEnums.OrderTabType orderTabType, String orderId);
 	
-	public String getFastGoodsList(QueryInfo baseQuery);
+	public String getFastGoodsList(QueryInfo query);
 
 	public String getTnForShop(ShopOrderInfo shopOrderInfo);
 
-	public String getGoodMerchantsList(String shopId);
+	/**
+	 * @param commId the id the merchant list is requested for
+	 */
+	public String getGoodMerchantsList(String commId);
 
 	public void queryAllService(String shopId);
 
 	public String getOnlineShopGoodDetail(String id, String invoker, String shopId);
 
 	/**
-	 * Takes the same invoker and DataReqType pair that BuyingSpreeListCallback stores and copies
-	 * onto its RespInfo.
+	 * Takes the tag and DataReqType pair that BuyingSpreeListCallback stores as its invoker and
+	 * reqDataType and copies onto its RespInfo.
+	 *
+	 * @param cacheTag the invoker tag of the request
 	 */
-	public String getBuyingSpreeList(String invoker, GlobalEnums.DataReqType reqDataType, QueryInfo baseQuery);
+	public String getBuyingSpreeList(String cacheTag, GlobalEnums.DataReqType reqDataType, QueryInfo query);
 
 	public String getRobExpiredDate();
 
-	public String getHtgList(String title, String invoker, GlobalEnums.DataReqType reqDataType, QueryInfo baseQuery);
+	/**
+	 * @param cacheTag the invoker tag of the request, passed first
+	 * @param productId the product id, passed second
+	 */
+	public String getHtgList(String cacheTag, String productId, GlobalEnums.DataReqType reqDataType, QueryInfo query);
 
 	public String getHtgGoodsList(QueryInfo baseQuery);
 	
-	public void getHtgGoodsDetail(String goodsId, String hotSearchId);
+	/**
+	 * The second argument is a member id, not a hot search key id.
+	 *
+	 * @param productId the product whose detail is requested, passed first
+	 * @param memberId the member requesting it, passed second
+	 */
+	public void getHtgGoodsDetail(String productId, String memberId);
 
 }
